In the widget manager, opening the operation panel of an installed widget does not last. Every reload of the list closes all open panels, even though the reload has nothing to do with the widget the user is working on, and the same happens when the system recreates the screen. An open panel should stay open for the same widget when the list is rebuilt, even if that widget now sits in a different row, and should still be open after recreation. A widget that has been uninstalled should not come back already opened when it is installed again alongside others.

The open or closed state of each row lives in expanded, a boolean array indexed by list position. The field's own comment says that it is sized to totalCount and recreated by every reload, and reloadItems does just that: it assigns new boolean[totalCount] right after computing the total. A new boolean array in Java is all false, so every panel the user has opened is recorded as closed the moment the list is rebuilt. Nothing in that step looks at the old array.

Reloads are not rare events the user asks for. I know that one runnable calls reloadItems(true, null) and another calls reloadItems(false, list), so the list is rebuilt in response to things happening elsewhere. A user who has just opened a panel to reach its buttons can lose it without having touched anything.

A concrete case: with three recommended and two installed widgets, recommendedTitlePos is 0, installedTitlePos is 4 and totalCount is 7. The installed widgets occupy positions 5 and 6. The user opens the second, so expanded[6] becomes true. Now a reload brings a fourth recommended widget. totalCount becomes 8, installedTitlePos becomes 5, and under the present code all eight flags are false.

The tempting small fix is to copy the old array into the new one. The same example shows why that is wrong: flag 6 would now belong to the first installed widget, while the one the user opened has moved to position 7. The order of installed entries can probably change too, since a widget that gets updated may no longer be grouped with those awaiting an update. A position is simply not an identity across two lists, so the state has to be remembered by something that belongs to the entry.

The entry's packageName is the natural choice. It is a plain string, which also makes it easy to store in a Bundle. I keep a set of package names, expandedPackages, next to the array. The array itself has to stay as it is in name, type and meaning, because the adapter probably reads it directly by position when it builds rows. So the set is the memory, and the array is the view of that memory for the current list.

Rebuilding the array then means walking the installed rows, from installedTitlePos + 1 up to totalCount, and setting each flag according to whether the row's package is in the set. This has to happen after both title positions are assigned, whereas today the array is created before them, so the assignment moves to the end of reloadItems. In the example, the package opened at position 6 is found at position 7 and expanded[7] is true, with the other seven flags false. If nothing was ever opened, the result is the same all-false array as today.

To get from a row to its entry I need the offset between list positions and items, since title rows are not stored there. For an installed row the index is recommendedCount + position - installedTitlePos - 1. With three recommended and two installed widgets, position 5 gives 3 + 5 - 4 - 1, which is 3, the first index after the recommended entries. With no recommended widgets the title is at 0 and position 1 gives index 0. I put this in one helper, installedEntryAt, that returns null for every row that is not an installed entry.

That helper also replaces the condition at the top of toggleExpand without changing what it lets through. The current test rejects both title positions, a missing installed section and anything at or above the installed title. When both sections exist the recommended title is at 0, above the installed one, and when there is no installed section everything is rejected, so checking for a missing section and for position <= installedTitlePos covers every case.

In toggleExpand the decision still comes from the panel's visibility: GONE means open it, anything else means close it. The flag and the package set now have to change together, because a flag without its package would be lost on the next reload, and a package without its flag would reopen a row the user has closed. I let one small method write both, and toggleExpand only sets the visibility. Closing a panel therefore also removes its package, and a later reload leaves it closed.

Uninstalling needs a decision. If packages were never dropped from the set, a widget removed and installed again would show up open, which would look odd. So while walking the installed rows I collect their packages and keep only those in the set afterwards. The exception is a reload that finds no installed widgets at all. Right after a fresh process start that may just mean the widget data is not loaded yet, and pruning then would throw away the state I have just restored. In that case the set stays untouched. The price is that uninstalling the only widget and installing it again in the same session reopens its panel, which I accept as the smaller fault.

Recreation is the second way to lose the state, and it is close at hand here: onCreate calls setOrientation before the first load, and a resulting change of orientation probably recreates the activity unless the manifest says otherwise. At present onCreate does nothing with savedInstanceState in the lines that prepare the first load. I save the package names in onSaveInstanceState and read them back just before the first reloadItems(true, null), so the very first array the adapter sees already has the right flags. A null bundle means a first start and leaves the set empty.

Saving the boolean array instead would be shorter, but it would bring back the position problem in a worse form, because more time can pass before the screen returns and the list is then more likely to differ. I also considered a static set, which would survive recreation without a bundle. It would not survive the process being killed, and it would keep panels open after the user leaves the screen and starts it afresh, which nobody wants.

One limit remains. If two installed entries share a package name, a reload treats them as one, and opening one row shows both open once the list is rebuilt. Until then only the tapped row changes. I think one entry per package is the usual case here, but it still has to be checked against the widget data. A finer key would need a field on the entry that I can rely on being unique and stable, and I would rather not guess at one.

A test should pin down the example above: open the row at position 6, reload with one more recommended widget, and expect only expanded[7] to be true. It should also cover a swap in the order of the two installed widgets, a closed panel staying closed after a reload, a removed package being forgotten while another widget remains, and an empty installed list followed by a full one keeping the remembered panel. A last case should pass the saved bundle to a new activity and check the flags straight after onCreate.

@@ -3,7 +3,8 @@
  * handles taps on the rows' buttons. reloadItems builds the backing items list and the position
  * bookkeeping (totalCount, title positions, expanded flags) that WidgetAdapter reads directly.
  * Event callbacks post reloads onto the list view and then notify the adapter, so the list is
- * rebuilt on the UI thread.
+ * rebuilt on the UI thread. Open operation panels are remembered by package name, so they follow
+ * their widget through reloads and through recreation of the activity.
  */
 package com.elrilia.nextlauncher.nextwidget.manager;
 
@@ -26,6 +27,7 @@
 import com.elrilia.util.DeviceEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Activity for get GO Widget
@@ -48,10 +50,19 @@
     private int installedCount = 0;
     private int selectedIndex = -1;
     /**
-     * Expand state per list position, sized to totalCount and recreated by every reload; getView
-     * restores row panels from it.
+     * Expand state per list position, sized to totalCount and recreated from expandedPackages by
+     * every reload; getView restores row panels from it.
      */
     boolean[] expanded;
+    /**
+     * Saved-state key for the contents of expandedPackages.
+     */
+    private static final String STATE_EXPANDED_PACKAGES = "expandedPackages";
+    /**
+     * Package names of the installed entries whose panels are open. Positions change when a reload
+     * adds, drops or reorders entries, so this set carries the state from one list to the next.
+     */
+    private final HashSet<String> expandedPackages = new HashSet<String>();
     int totalCount = 0;
     /**
      * -1 means the section is absent; with 3 recommended and 2 installed widgets the titles sit at
@@ -68,6 +79,8 @@
         setOrientation(LauncherApplication.getSettings().getScreenSettings().getOrientation());
         packageManager = getPackageManager();
         LauncherApplication.registerCallback(this);
+        // Must precede the first reload, which turns the package names into expand flags.
+        restoreExpandedPackages(savedInstanceState);
         // Runs before the adapter is created so that getCount and the position fields are already
         // set.
         reloadItems(true, null);
@@ -81,6 +94,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Package names rather than positions, because the list may be ordered differently when the
+        // activity comes back.
+        outState.putStringArrayList(STATE_EXPANDED_PACKAGES, new ArrayList<String>(expandedPackages));
+    }
+
+    /**
+     * Takes over the package names saved by onSaveInstanceState; a first start has no saved state
+     * and leaves every row closed.
+     */
+    private void restoreExpandedPackages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_EXPANDED_PACKAGES);
+        if (saved != null) {
+            expandedPackages.addAll(saved);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         LauncherApplication.unregisterCallback(this);
         super.onDestroy();
@@ -132,10 +167,58 @@
         int installedTitleCount = (installedCount > 0) ? 1 : 0;
 
         totalCount = recommendedCount + installedCount + recommendedTitleCount + installedTitleCount;
-        expanded = new boolean[totalCount];
         recommendedTitlePos = (recommendedCount > 0) ? 0 : -1;
         // With no recommended widgets the installed title moves up to position 0.
         installedTitlePos = (installedCount > 0) ? ((recommendedCount > 0) ? (1 + recommendedCount) : 0) : -1;
+        // Comes last because it finds the installed rows through the positions set above.
+        expanded = buildExpanded();
+    }
+
+    /**
+     * Creates the expand state for the current items: an installed row is open when its package is
+     * in expandedPackages, wherever the reload has put it; title rows and recommended rows are
+     * always closed.
+     */
+    private boolean[] buildExpanded() {
+        boolean[] state = new boolean[totalCount];
+        if (installedCount == 0) {
+            // The widgets may just not be loaded yet, so the remembered packages are kept for a
+            // later reload.
+            return state;
+        }
+        HashSet<String> installedPackages = new HashSet<String>();
+        for (int position = installedTitlePos + 1; position < totalCount; position++) {
+            String packageName = installedEntryAt(position).packageName;
+            installedPackages.add(packageName);
+            state[position] = expandedPackages.contains(packageName);
+        }
+        // An uninstalled widget is forgotten, so installing it again shows it closed.
+        expandedPackages.retainAll(installedPackages);
+        return state;
+    }
+
+    /**
+     * Returns the installed entry shown at a list position, or null for title rows and recommended
+     * rows; with 3 recommended and 2 installed widgets position 5 is index 3 in items.
+     */
+    private GoWidgetEntry installedEntryAt(int position) {
+        if (installedTitlePos == -1 || position <= installedTitlePos) {
+            return null;
+        }
+        return items.get(recommendedCount + position - installedTitlePos - 1);
+    }
+
+    /**
+     * Records a row as open or closed, both for getView, which goes by position, and for the next
+     * reload, which goes by package name.
+     */
+    private void setExpanded(int position, GoWidgetEntry entry, boolean open) {
+        expanded[position] = open;
+        if (open) {
+            expandedPackages.add(entry.packageName);
+        } else {
+            expandedPackages.remove(entry.packageName);
+        }
     }
 
     /**
@@ -170,20 +253,16 @@
     private void toggleExpand(int position, View v) {
         // Only installed entries, which sit after the installed title, can expand; title rows and
         // recommended rows return here.
-        if (position == recommendedTitlePos || position == installedTitlePos || installedTitlePos == -1
-                || position <= installedTitlePos) {
+        GoWidgetEntry entry = installedEntryAt(position);
+        if (entry == null) {
             return;
         }
 
         View panel = v.findViewById(R.id.expand_operation);
-        if (panel.getVisibility() == View.GONE) {
-            // Recorded so getView restores the panel when the row is rebuilt.
-            expanded[position] = true;
-            panel.setVisibility(View.VISIBLE);
-        } else {
-            expanded[position] = false;
-            panel.setVisibility(View.GONE);
-        }
+        boolean open = panel.getVisibility() == View.GONE;
+        // Recorded so the panel is restored when the row is rebuilt or the list is reloaded.
+        setExpanded(position, entry, open);
+        panel.setVisibility(open ? View.VISIBLE : View.GONE);
 
         if (position == totalCount - 1 && expanded[position]) {
 
